The matcher-based diff keeps only the original-side objects for items present in both sets. When two items match by the matcher but are not equal, the target-side object is lost. A caller that wants the newer version of a matched item cannot get it back either, because the pairing helper also demands equality.

Callers need a matcher-based diff that also reports which target items matched, alongside what is removed, kept and added. The existing triple-returning call must keep giving exactly the results it gives today.

Today `diffSetsWithMatcher` walks the original set and puts each item into `commonSet` or `toRemoveSet`, depending on whether the matcher accepts it against any item of the target set. It then walks the target set and puts an item into `toAddSet` when no common item matches it. When a common item does match, the target item is simply dropped. The comment on that second loop says so: the common set holds original-side objects and the add set holds target-side objects. Nothing holds the target-side objects that matched.

That gap matters because a matcher exists precisely for items that count as "the same thing" without being equal. A custom matcher is passed in by the audience code for both live infos and stream infos. The natural follow-up for a caller is to take the kept items and refresh them from the target side. The helper that looks built for that, `intersectSets`, does not help here. Its `findMatch` checks `each.equals(item)` before the matcher, so the matcher can only narrow equal pairs. For two objects the matcher accepts but `equals` rejects, `intersectSets` returns nothing.

A concrete case makes this plain. Take an original set {a1} and a target set {a2}, where the matcher accepts (a1, a2) but `a1.equals(a2)` is false. The present `diffSetsWithMatcher` gives remove {}, common {a1}, add {}, so a2 appears in no result at all. Calling `intersectSets` on the same sets gives ({}, {}), because the equality test fails first. With the new lines, a matched diff of the same inputs gives remove {}, common original {a1}, common target {a2}, add {}. The triple-returning call still gives remove {}, common {a1}, add {}.

I want a fourth result: the target items that matched some kept original item. The target loop already computes this. An item either goes to `toAddSet` or it matched a common item, so the else branch of that `if` is exactly the set I need. No new matching logic is required, only a place to put the target item instead of discarding it.

`Triple` has no room for a fourth set, and the file only has `Triple` and `Tuple` from the utils package. I won't change the return type of `diffSetsWithMatcher`, because callers assign its result to `Triple<Set<LiveInfo>, ...>` and `Triple<Set<StreamInfo>, ...>`. Instead I'll add a small nested result class, `MatchedDiff<T>`, with four sets behind getters. A new public method `diffSetsMatched` will return it. Nesting the class keeps it next to `SetMatcher`, the other type this file exposes, and avoids adding a general-purpose four-tuple to the shared utils package.

To keep one copy of the loops, `diffSetsWithMatcher` becomes a thin wrapper. It calls `diffSetsMatched` and builds the same `Triple` from the remove set, the original-side common set and the add set. The body that used to sit under `diffSetsWithMatcher` moves, unchanged except for the extra set, under the new method's signature. The matcher is called with the same arguments in the same order as before. The first loop still calls `containsMatch(targetSet, each, setMatcher)` and the second still calls `containsMatch(commonSet, each, setMatcher)`. So a matcher with side effects, or one that is not symmetric, sees the same sequence of calls, and the triple holds the same contents.

I considered two alternatives the code seems to invite. One is to loosen `intersectSets` so it uses the matcher alone. That would change its documented contract ("if they are equal and if setMatcher.matches...") and its results for an existing caller, so it is out. The other is to have callers run a second matcher pass themselves. That repeats the quadratic scan that the comment in the first loop already warns about. Reusing the scan the diff already does is cheaper and keeps the matching rule identical.

There are several edge cases. A null original or target set is still treated as empty, because the null guards move along with the body. With an empty original set, `commonSet` is empty, so every target item lands in `toAddSet` and the common target set stays empty. Several target items can match the same kept original item, and all of them go into the common target set. Because it is a set, it holds each distinct target item once. So the two common sets need not be the same size, and I won't promise a one-to-one pairing. The javadoc of the new class will say only that it holds the target items that matched. Every result remains a fresh `HashSet`, as the file header promises.

The interplay of `commonSet` and the target loop needs care. A target item counts as matched when the matcher accepts it against a common original item, not merely against any original item. Since every original item that matches some target item is already common, this is the same thing for a symmetric matcher. I keep the existing test rather than rephrase it, so nothing shifts for asymmetric matchers.

There are a few comments to mend. The file header lists what each helper returns and needs a sentence about the matched diff. The comment on the target loop says the add set holds target-side objects; it should now also say where matched target items go. `intersectSets` gets a short pointer saying that for matcher-only pairing without equality, the matched diff is the tool. That is a documentation change, not a behaviour change.

A test should pin down several things. The triple from `diffSetsWithMatcher` must equal the original-side sets of `diffSetsMatched` for the same inputs, including a case where the matcher accepts unequal objects. The a1/a2 example above should yield a2 in the common target set and nothing in the add set. Two target items matching one original item should both appear in the common target set. Null inputs should give four empty sets. A target item that matches nothing should go to the add set and not to the common target set. A further check can confirm that the common target set and the add set together are exactly the target set, with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Set comparison helpers for stream sets. diffSets and diffSetsWithMatcher split an original set
  * and a target set into items to remove, items in both, and items to add, using equals or a
- * caller-supplied matcher. intersectSets pairs items that are both equal and accepted by the
- * matcher. Null inputs are treated as empty sets, and every result set is a new HashSet.
+ * caller-supplied matcher. diffSetsMatched does the matcher split and also keeps the target items
+ * that matched a kept original item. intersectSets pairs items that are both equal and accepted by
+ * the matcher. Null inputs are treated as empty sets, and every result set is a new HashSet.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -20,6 +21,45 @@
      */
     public interface SetMatcher<T> {
         boolean matches(T item1, T item2);
+    }
+
+    /**
+     * Result of a matcher-based diff that keeps both sides of the matched items: the common items
+     * taken from the original set and the target items that matched them. Several target items may
+     * match one original item, so the two common sets need not have the same size.
+     */
+    public static final class MatchedDiff<T> {
+        private final Set<T> toRemoveSet;
+        private final Set<T> commonOriginalSet;
+        private final Set<T> commonTargetSet;
+        private final Set<T> toAddSet;
+
+        private MatchedDiff(Set<T> toRemoveSet, Set<T> commonOriginalSet, Set<T> commonTargetSet, Set<T> toAddSet) {
+            this.toRemoveSet = toRemoveSet;
+            this.commonOriginalSet = commonOriginalSet;
+            this.commonTargetSet = commonTargetSet;
+            this.toAddSet = toAddSet;
+        }
+
+        /** Original items that no target item matched. */
+        public Set<T> getToRemoveSet() {
+            return toRemoveSet;
+        }
+
+        /** Original items that some target item matched. */
+        public Set<T> getCommonOriginalSet() {
+            return commonOriginalSet;
+        }
+
+        /** Target items that matched some item in the common original set. */
+        public Set<T> getCommonTargetSet() {
+            return commonTargetSet;
+        }
+
+        /** Target items that matched no item in the common original set. */
+        public Set<T> getToAddSet() {
+            return toAddSet;
+        }
     }
 
     /**
@@ -62,6 +102,19 @@
     }
 
     public static <T> Triple<Set<T>, Set<T>, Set<T>> diffSetsWithMatcher(Set<T> originalSet, Set<T> targetSet, SetMatcher<T> setMatcher) {
+        MatchedDiff<T> diff = diffSetsMatched(originalSet, targetSet, setMatcher);
+        return new Triple<>(diff.getToRemoveSet(), diff.getCommonOriginalSet(), diff.getToAddSet());
+    }
+
+    /**
+     * Same split as diffSetsWithMatcher, but also returns the target items that matched a kept
+     * original item, so callers can pick up the target-side version of matched items even when
+     * they are not equal to the original ones.
+     *
+     * @param originalSet 原始集合
+     * @param targetSet   目标集合
+     */
+    public static <T> MatchedDiff<T> diffSetsMatched(Set<T> originalSet, Set<T> targetSet, SetMatcher<T> setMatcher) {
         if (originalSet == null) {
             originalSet = new HashSet<>();
         }
@@ -73,6 +126,7 @@
         Set<T> commonSet = new HashSet<>();
         Set<T> toRemoveSet = new HashSet<>();
         Set<T> toAddSet = new HashSet<>();
+        Set<T> commonTargetSet = new HashSet<>();
 
         for (T each : originalSet) {
             // Each check scans the whole target set, so the cost grows with the product of the two
@@ -86,20 +140,23 @@
 
         for (T each : targetSet) {
             // Target items are tested against the common items taken from the original set, so the
-            // common set holds original-side objects and the add set holds target-side objects.
-            if (!containsMatch(commonSet, each, setMatcher)) {
+            // common set holds original-side objects, while the matched target set and the add set
+            // hold target-side objects.
+            if (containsMatch(commonSet, each, setMatcher)) {
+                commonTargetSet.add(each);
+            } else {
                 toAddSet.add(each);
             }
         }
 
-        return new Triple<>(toRemoveSet, commonSet, toAddSet);
+        return new MatchedDiff<>(toRemoveSet, commonSet, commonTargetSet, toAddSet);
     }
 
     /**
      * Return intersecting [items] from both [set1] and [set2].
      * An item in set1 is considered to match an item in set2 if
      * they are equal and if setMatcher.matches(item1, item2) ==
-     * true.
+     * true. To pair items by the matcher alone, use diffSetsMatched.
      */
     public static <T> Tuple<Set<T>, Set<T>> intersectSets(Set<T> set1, Set<T> set2, SetMatcher<T> setMatcher) {
         Set<T> retSet1 = new HashSet<>();
